When a helper in the OTT batch download tests goes wrong, the failure says almost nothing. A status that never arrives fails with just "box status". A search that finds nothing and a list that has not laid out both read "rows for Paper Boats", and the favourites pick reads "rows for null". A missing tab reads "no tab 1". Emptying the box ignores failed deletes and a box that keeps playing, so the trouble shows up later as an unrelated assertion. Each helper should fail where things go wrong and say what it expected and what it found.

The helpers shared by these tests (OpenBatch, Select, Tab, EmptyBox) do most of the waiting and setup. When they fail, they give the least information of anything in the file. OpenBatch asserts on the result of WaitUntil with the bare message "box status". That tells you the count never matched. It does not tell you the expected text or what the screen showed instead. A wrong plural string and a status that never arrived look the same.

Select has two weak spots. It takes the intent from getNextStartedActivity and calls getComponent on it at once. If the plus button started nothing, that is a NullPointerException, not a failed assertion. The row wait builds its message as "rows for " + keyword before waiting. So a favourites pick reads "rows for null", and the message cannot separate an adapter with no rows from a list that has not made child views yet. The condition also calls getAdapter().getCount() with no check for a missing adapter. The message should be built after the wait, from the final state. If I built it up front, it would only show the state before the wait.

I keep WaitUntil's boolean in a local and build the message afterwards. It names the tab in words ("the favourites tab" or a search for the quoted keyword) and gives the adapter's count, or "nothing" when there is no adapter, along with the list's child count. The wait condition gains an adapter null check. That turns an exception inside the wait into a plain false. For a search for "Paper Boats" that matches nothing, the message changes from "rows for Paper Boats" to "no rows after a search for "Paper Boats": adapter holds 0, list shows 0". Rows that exist but are not laid out now read "adapter holds 1, list shows 0". A null check on the intent, with its own message, goes in before the class name comparison. That needs assertNotNull from org.junit.Assert, imported next to the other static asserts.

Tab throws "no tab " + position. It also calls getView() on every SelectSongListFragment without a null check. A fragment whose view is not created yet would throw a NullPointerException before any tab is matched. I count the song list fragments seen, skip any without a view, and name the wanted tab in the error. A missing favourites tab with one list fragment present then reads "no favourites tab (1) among 1 song list fragments", not "no tab 1". The return still gives the first matching view, so callers get the same View as today.

EmptyBox is the quietest. It loops over listFiles() directly, and that returns null when the directory cannot be read. It ignores the result of each delete. It also throws away the result of WaitUntil on GetPlayingSong() < 0. A box that keeps playing or keeps a file would only show up later. In the first test the sorted file list would not be "[10001.tbo, 10002.tbo]". In the delete test the count would be off. Both failures point away from the cause. I assert that the listing exists and that every delete succeeds. I keep the idle result and assert on it, with the song number the box still reports. The comment above the loop claims the test waits for the box to go idle. I correct it to say the test fails if the box stays busy.

I looked at other ways to do this. One was a retry in EmptyBox, another a general message wrapper around WaitUntil. A retry would hide the state the tests depend on. WaitUntil belongs to OttConnectTest and its behaviour is not mine to change here. Building messages at each call site keeps every helper's wording specific to what it waits for.

None of this loosens a check. Each existing assertion keeps its condition, except that Select's row wait also checks for a missing adapter. Only OpenBatch's, Select's and Tab's messages are rebuilt so they include the observed values. EmptyBox and Tab gain assertions or guards. A test that passes today should still pass, unless the box really was left playing or a file could not be deleted, and in that case failing early is the point. The silent-box test does not call EmptyBox, so it is unaffected. The deletes apply to plain song files like the 10003.tbo that the delete test writes. If the song directory ever holds non-empty subdirectories, the delete assertion will flag them, and that seems right. A fair check of this work is to break a keyword on purpose, for example with a search that matches nothing, and confirm the failure names the search and shows "adapter holds 0".

@@ -17,6 +17,7 @@
 import static net.nordalor.karaoke.jobs.OttConnectTest.WaitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,8 @@
         // waiting on it waits for the status.
         String count = SongCount(app, songsOnBox);
         TextView shown = controller.get().findViewById(R.id.text_activity_batch_download_for_ott_ott_info_song_count_value);
-        assertTrue("box status", WaitUntil(() -> count.equals(shown.getText().toString()), 5000));
+        boolean arrived = WaitUntil(() -> count.equals(shown.getText().toString()), 5000);
+        assertTrue("box status never reached the screen: expected count \"" + count + "\", shown \"" + shown.getText() + "\"", arrived);
         return controller;
     }
 
@@ -108,6 +110,7 @@
         // launching it, so the test builds that activity itself from the intent.
         batch.get().findViewById(R.id.btn_activity_batch_download_for_ott_plus).performClick();
         Intent next = shadowOf(batch.get()).getNextStartedActivity();
+        assertNotNull("the plus button started no screen", next);
         assertEquals(BatchDownloadForOTTSearchActivity.class.getName(), next.getComponent().getClassName());
         // Pausing the batch screen here and resuming it after the selection screen is destroyed
         // follows the lifecycle order of moving to another screen and back.
@@ -120,8 +123,12 @@
             if (keyword != null) ((EditText) tab.findViewById(R.id.edit_fragment_select_song_list_search_bar)).setText(keyword);
             ListView rows = tab.findViewById(R.id.listview_fragment_select_song_list);
             // Both counts are needed: the adapter can hold rows before the ListView has laid out
-            // children, and getChildAt(0) below needs a child view.
-            assertTrue("rows for " + keyword, WaitUntil(() -> rows.getAdapter().getCount() > 0 && rows.getChildCount() > 0, 5000));
+            // children, and getChildAt(0) below needs a child view. The failure message is built
+            // after the wait so it reports both counts as they ended up.
+            boolean listed = WaitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0 && rows.getChildCount() > 0, 5000);
+            String what = keyword == null ? "the favourites tab" : "a search for \"" + keyword + "\"";
+            assertTrue("no rows after " + what + ": adapter holds " + (rows.getAdapter() == null ? "nothing" : String.valueOf(rows.getAdapter().getCount()))
+                    + ", list shows " + rows.getChildCount(), listed);
             rows.getChildAt(0).findViewById(R.id.layout_select_song_list_item_main).performClick();
         }
         // Back ends the selection screen, which is then stopped and destroyed before the batch
@@ -134,14 +141,20 @@
     /** The view of the selection screen's tab: 0 search, 1 favourites. */
     static View Tab(BatchDownloadForOTTSearchActivity search, int position) {
         // Fragments are told apart by the search bar: visible means the search tab (0), hidden
-        // means favourites (1). The first match is returned, and no match fails the test.
+        // means favourites (1). The first match is returned, and no match fails the test naming
+        // the wanted tab and how many song list fragments were found.
+        int seen = 0;
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SelectSongListFragment) {
-                boolean searchTab = fragment.getView().findViewById(R.id.layout_fragment_select_song_search_bar).getVisibility() == View.VISIBLE;
-                if (searchTab == (position == 0)) return fragment.getView();
+                seen++;
+                View view = fragment.getView();
+                // A song list fragment without a view yet cannot be told apart, so it is skipped.
+                if (view == null) continue;
+                boolean searchTab = view.findViewById(R.id.layout_fragment_select_song_search_bar).getVisibility() == View.VISIBLE;
+                if (searchTab == (position == 0)) return view;
             }
         }
-        throw new AssertionError("no tab " + position);
+        throw new AssertionError("no " + (position == 0 ? "search" : "favourites") + " tab (" + position + ") among " + seen + " song list fragments");
     }
 
     /** Taps download, answers yes, and waits for the outcome dialog. */
@@ -162,9 +175,12 @@
     static void EmptyBox() throws InterruptedException {
         Mqtt.SendRemoteMessage(MqttDefine.REMOTE_KEY_STOP); // a box playing a song takes no downloads
         // Songs are deleted straight from the box's directory, then the test waits until the box
-        // reports no song playing.
-        for (File song : OttBox.Get().GetSongDirectory().listFiles()) song.delete();
-        WaitUntil(() -> OttBox.Get().GetPlayingSong() < 0, 5000);
+        // reports no song playing, and fails if a song cannot be deleted or the box stays busy.
+        File[] songs = OttBox.Get().GetSongDirectory().listFiles();
+        assertNotNull("box song directory cannot be listed: " + OttBox.Get().GetSongDirectory(), songs);
+        for (File song : songs) assertTrue("could not delete " + song + " from the box", song.delete());
+        boolean idle = WaitUntil(() -> OttBox.Get().GetPlayingSong() < 0, 5000);
+        assertTrue("box still playing song " + OttBox.Get().GetPlayingSong() + " after stop", idle);
     }
 
     @Test
